Once a WebView is attached to WryCookieManager, the manager can only be pointed at another one, never released. Add an internal detach(panel) so a closing WebView can give up its binding and cookie calls become no-ops again, without disturbing a newer WebView attached since.

The manager works on the cookie store of whichever WebView was last passed to attach, and attach does nothing but overwrite the panel field. The class comment describes an unattached state in which operations are no-ops and getCookies returns an empty list, but attach takes a non-null panel, so it offers no way back to that state. A WebView that goes away therefore stays referenced, and cookie calls keep going to it until some other panel replaces it.

The counterpart I want takes the panel that is leaving, not an empty argument list. The rule on attach is that the most recent WebView wins, and an unconditional clear would break it. Say panel A is attached, then B, and A is torn down late. Today the field holds B after the second attach and nothing can clear it. A parameterless detach called for A would drop B. With an identity check, detach(A) leaves B bound, while detach(B) sets the field to null. If only A was ever attached, detach(A) brings back the documented unattached behaviour.

That check reads the field and then writes it, so a volatile field alone is not enough: an attach of B could land between the comparison with A and the write of null, and B would be lost. Marking both attach and detach as synchronized closes that gap. Cookie operations need no lock, since they read the volatile field once into a local. The consequence is that a call which already picked up its panel finishes against that panel even if detach runs meanwhile, and the comment on detach should say so.

attach keeps its signature and its effect, so the factory that builds a manager and attaches a panel straight away works as before. Whatever disposes the WebView probably lives elsewhere and has to call detach itself; nothing is released automatically. Tests should pin down that detaching the current panel makes getCookies return an empty list, that detaching a superseded panel leaves the newer one in use, that a second detach of the same panel is harmless, and that attaching again afterwards works.

@@ -9,8 +9,8 @@
  * Concrete [CookieManager] backed by a [WryWebViewPanel]'s native cookie store.
  *
  * This manager operates on the cookie store of the WebView it is attached to
- * via [attach]. While no WebView is attached, all operations are no-ops and
- * [getCookies] returns an empty list.
+ * via [attach], until that WebView is released via [detach]. While no WebView
+ * is attached, all operations are no-ops and [getCookies] returns an empty list.
  */
 internal class WryCookieManager : CookieManager {
     /**
@@ -23,8 +23,23 @@
     /**
      * Each call replaces the previous panel, so the most recently attached WebView wins.
      */
+    @Synchronized
     internal fun attach(panel: WryWebViewPanel) {
         this.panel = panel
+    }
+
+    /**
+     * Releases [panel] if it is still the attached one. A panel that has already been
+     * replaced by a later [attach] is ignored, so the newer WebView stays bound.
+     *
+     * Cookie calls that have already picked up the panel still finish against it.
+     */
+    @Synchronized
+    internal fun detach(panel: WryWebViewPanel) {
+        // Synchronized with attach, so no new panel can slip in between check and clear.
+        if (this.panel === panel) {
+            this.panel = null
+        }
     }
 
     override suspend fun setCookie(url: String, cookie: Cookie) {
